The secret types that createCredentialSlot accepts exist only as bare numbers. An admin tool, a configuration file or a log message has no supported way to turn 3 into a readable format name, or to read a format name such as "BYTEARRAY" back into the right constant. A caller also cannot check whether an int it holds is a real, usable format before creating a slot.

The interface should provide a stable name for each secret type, a way to convert in both directions, and a validity check, all without affecting existing implementations or callers.

The interface declares six int constants for secret formats, from SECRET_TYPE_UNDEFINED at 0 up to SECRET_TYPE_JAAS_SUBJECT at 5. The only place they are consumed is the secretType argument of createCredentialSlot. The Javadoc on SECRET_TYPE_UNDEFINED insists that the numbers stay distinct and stable because they are compile-time constants that get copied into callers. That is the whole contract today: a format is a number and nothing else.

That is awkward for anything that does not hard-code the constant in Java source. A portlet that takes the format from a preference, an admin screen that lists slots with their format, or a log line after a failed createCredentialSlot all have only the number to work with. Each caller then has to write its own switch from names to numbers, and those switches drift when formats are added. A caller also cannot tell whether an int it got from somewhere is a format the interface defines at all. Zero is documented as "undefined", and anything above 5 is not declared. The interface is the natural owner of this mapping, because it is the one place that defines the constants.

I want three things. First, a stable textual name per constant. Second, a conversion from text back to the constant. Third, a check that a number denotes a usable format. The obvious name for each format is the constant name without the SECRET_TYPE_ prefix: "UNDEFINED", "USERID_STRING_PASSWORD_STRING", "BYTEARRAY", "JAVA_OBJECT", "NO_SECRET_DATA" and "JAAS_SUBJECT". These names already appear in source and in every caller that reads the constants, so they need no new vocabulary.

One alternative the code suggests is new abstract methods on the interface next to getCredentialTypes. That would force CredentialVaultServiceImpl to implement them, and the mapping does not depend on any vault state. Default methods would avoid breaking the implementation, but they would still need an instance, and a configuration reader should not have to look up the portlet service just to parse a word. Static interface methods fit best. The project already relies on Java 8 features (the example code uses lambdas and forEachRemaining), so static methods on an interface are available. Static interface methods are not inherited by implementing classes, so CredentialVaultServiceImpl is untouched, and the binding in the service starter does not change.

Another option is a Java enum for the formats. That would be cleaner in isolation, but createCredentialSlot takes an int, and changing its signature would break every caller, including the example that passes SECRET_TYPE_USERID_STRING_PASSWORD_STRING. The constants and the int parameter stay exactly as they are. The new helpers only translate around them.

getSecretTypeName(int) is a switch over the six constants. Because they are compile-time constants they are legal case labels. It returns null for any other number. I prefer null over an exception here because the typical use is rendering a value for display or logging, where "unknown" is an answer and not an error. getSecretType(String) is the reverse. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "UNDEFINED", and strips an optional SECRET_TYPE_ prefix, so both "bytearray" and "SECRET_TYPE_BYTEARRAY" are accepted. It then compares the result against getSecretTypeName for each declared constant. Unrecognised or null input throws IllegalArgumentException naming the input. I do not fold that case into SECRET_TYPE_UNDEFINED, because then a typo in configuration would be indistinguishable from an explicit "UNDEFINED". java.util.Locale is already imported, so no new import is needed.

For the reverse lookup I iterate over an explicit array of the six constants rather than looping from 0 to 5. The Javadoc stresses that values must be distinct but never promises they are contiguous, and a later format numbered, say, 10 should not silently fall outside a range loop. Keeping the names in one switch also means a new constant needs one new case and one new array entry to become parseable and printable.

isDefinedSecretType(int) answers whether a number is a usable format. It is true when getSecretTypeName knows the value and the value is not SECRET_TYPE_UNDEFINED, since zero is documented as marking an undefined type and describes no actual secret layout. So isDefinedSecretType(0) is false, isDefinedSecretType(5) is true, and isDefinedSecretType(6) is false. I deliberately do not claim that createCredentialSlot itself calls this check. What the implementation does with 0 or 6 is its own business and probably already ends in a CredentialVaultException, which still has to be checked. The @param documentation for secretType will only point callers at the helpers for converting and pre-checking a value.

Some examples. Today a preference value "bytearray" cannot be turned into a format without hand-written code, and a stored 2 prints only as "2". Afterwards getSecretType("bytearray") and getSecretType(" secret_type_bytearray ") both give 2, and getSecretTypeName(2) gives "BYTEARRAY". getSecretType("password") throws IllegalArgumentException with the message "Unknown secret type: password". getSecretTypeName(0) gives "UNDEFINED", and getSecretType("undefined") gives 0. That round trip holds for every constant, which is what lets a name be written to configuration and read back.

The documentation needs to follow. The paragraph on SECRET_TYPE_UNDEFINED says the values must stay distinct and stable. Once names can be persisted, the same promise has to cover them, so I extend that sentence. The class-level overview has sections for credential types, slots, naming and segments, but none for secret types. I add a short one explaining that each format has a stable name derived from its constant and that the interface offers static conversion helpers. The createCredentialSlot @param secretType line gains a pointer to getSecretType and isDefinedSecretType.

A test should pin down four things. First, for each of the six constants, getSecretType(getSecretTypeName(c)) == c. Second, case and prefix insensitivity, plus trimming. Third, IllegalArgumentException for null, the empty string and a misspelling. Fourth, isDefinedSecretType is false for 0, -1 and 6 and true for 1 through 5, and getSecretTypeName(6) is null. Nothing else in the interface changes: the constants, PREDEFINED_SLOT_USER_JAAS_SUBJECT and every abstract method keep their signatures, so the existing implementation and the example usage compile and behave as before.

@@ -39,6 +39,12 @@
  * <p>Credential slots belong to a credential segment.  Each credential slot must belong to a credential segment that is configured
  * for the credential vault.  When constructing a credential slot the definition for the required segment must be specified.</p>
  * 
+ * <h2>Secret Types</h2>
+ * <p>The format of a slot's secret data is declared with one of the SECRET_TYPE constants. Each constant also has a
+ * stable textual name, the part of the constant name after <code>SECRET_TYPE_</code>, so that configuration, logs and
+ * administration screens can refer to a format by name instead of by number. The static helpers of this interface
+ * convert between the two forms and tell whether a number denotes a usable format.</p>
+ * 
  * <h2>Checking for accessibility</h2>
  * 
  * <p>A number of methods allow the portlet to determine which credential slots are accessible (or can be made accessible) for
@@ -52,7 +58,8 @@
 	 * is a compile-time constant, so Java copies its number into calling classes. Renumbering one
 	 * silently changes meaning for callers compiled earlier, and two constants sharing a number
 	 * would make their formats indistinguishable. The values must therefore stay distinct and
-	 * stable.
+	 * stable. The same holds for the textual names returned by getSecretTypeName, since they may
+	 * be written into configuration and read back by getSecretType.
 	 */
 	public static final int SECRET_TYPE_UNDEFINED = 0;
 	
@@ -85,6 +92,72 @@
 	 * user from the request and never returns null.
 	 */
 	public static final int SECRET_TYPE_JAAS_SUBJECT = 5;
+
+	/**
+	 * Returns the stable textual name of a secret type, which is the constant name without its
+	 * <code>SECRET_TYPE_</code> prefix, for example <code>BYTEARRAY</code> for SECRET_TYPE_BYTEARRAY.
+	 *
+	 * @param secretType one of the SECRET_TYPE constants.
+	 *
+	 * @return the name of the secret type, or <code>null</code> if the value is not one of the SECRET_TYPE constants.
+	 */
+	public static String getSecretTypeName(int secretType) {
+		switch (secretType) {
+			case SECRET_TYPE_UNDEFINED:
+				return "UNDEFINED";
+			case SECRET_TYPE_USERID_STRING_PASSWORD_STRING:
+				return "USERID_STRING_PASSWORD_STRING";
+			case SECRET_TYPE_BYTEARRAY:
+				return "BYTEARRAY";
+			case SECRET_TYPE_JAVA_OBJECT:
+				return "JAVA_OBJECT";
+			case SECRET_TYPE_NO_SECRET_DATA:
+				return "NO_SECRET_DATA";
+			case SECRET_TYPE_JAAS_SUBJECT:
+				return "JAAS_SUBJECT";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the SECRET_TYPE constant for a textual name as returned by getSecretTypeName. The name
+	 * is matched ignoring case and surrounding white space, and may carry the <code>SECRET_TYPE_</code> prefix.
+	 *
+	 * @param name the name of the secret type.
+	 *
+	 * @return the matching SECRET_TYPE constant.
+	 *
+	 * @throws IllegalArgumentException if the name does not denote any SECRET_TYPE constant.
+	 */
+	public static int getSecretType(String name) {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (key.startsWith("SECRET_TYPE_")) {
+				key = key.substring("SECRET_TYPE_".length());
+			}
+			int[] types = { SECRET_TYPE_UNDEFINED, SECRET_TYPE_USERID_STRING_PASSWORD_STRING, SECRET_TYPE_BYTEARRAY,
+					SECRET_TYPE_JAVA_OBJECT, SECRET_TYPE_NO_SECRET_DATA, SECRET_TYPE_JAAS_SUBJECT };
+			for (int i = 0; i < types.length; i++) {
+				if (key.equals(getSecretTypeName(types[i]))) {
+					return types[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown secret type: " + name);
+	}
+
+	/**
+	 * Tells whether a value is one of the SECRET_TYPE constants that describes an actual secret
+	 * format. SECRET_TYPE_UNDEFINED and values outside the declared constants yield <code>false</code>.
+	 *
+	 * @param secretType the value to check.
+	 *
+	 * @return <code>true</code> if the value is a defined secret type.
+	 */
+	public static boolean isDefinedSecretType(int secretType) {
+		return secretType != SECRET_TYPE_UNDEFINED && getSecretTypeName(secretType) != null;
+	}
 	
 	/**
 	 * This name is taken from the com.ibm.wps CredentialVaultService rather than being defined
@@ -202,7 +275,8 @@
      * @param segmentId The ObjectID of the segment that this new credential will contain.
      * @param attributes A Map object for any additional CredentialSlot attributes to be added to the new credential slot.
      * @param secret A Map object containing the secret information to be added to the credential slot.
-     * @param secretType The expected format of the secret data, one of the SECRET_TYPE constants.
+     * @param secretType The expected format of the secret data, one of the SECRET_TYPE constants. A value read as
+     * text can be converted with getSecretType and checked beforehand with isDefinedSecretType.
      * @param isUserSlot A boolean indicating if this credential slot is configurable by users or admin only.
      * @param isReadOnly A boolean indicating if this slot is R/W or read-only to the user.
      * @param req the current request context.
